In SignUpDataSource, sending the verification email, validating the confirmation code and signing up all fire their request as soon as the function is called. The returned flow only replays the stored outcome. A caller therefore cannot build the flow first and decide later when to send, and collecting it again after a failure just repeats the old failure. Please add an opt-in setting, chosen when the data source is constructed, that makes these three operations send their request on collection, as userStatus already does. Existing callers must keep today's call-time behaviour without changing anything.

The three mutation methods share one shape. Each assigns `val result = runCatching { ... }` in the body of the suspend function, and inside that block `apolloClient.mutate(...).execute()` runs. Only afterwards does the method return a `flow` whose body reads `result`. By the time the caller holds the flow, the request has already finished, and the flow is just a wrapper around a stored value.

The comment at the top of the file states the asymmetry openly: `userStatus` defers its query until collection, while the mutations send when called. So one class returns the same kind of type with two different meanings. A caller who attaches an `onStart` step to show progress gets the right order for a status query, but for a sign-up that step runs only after the network work is over.

Consider `signUp` when the connection drops on the first attempt and `execute()` throws an `ApolloNetworkException`. Under the present lines, `result` holds that failure, so the first collection emits an error, and a second collection of the same flow emits the same error without contacting the server. If the connection has come back in the meantime, the flow has no way to notice. With the new setting on, the first collection still emits the error, but the second one sends the mutation again and can emit the `signUp.statusCode` of the new response.

Counting requests shows the same difference. Today, calling `signUp` and never collecting the flow sends one request, and collecting it twice also sends one. With the setting on, those two cases send zero and two requests. With the setting off, both counts stay at one, which is what present callers get.

I do not want to switch all callers to deferred sending. Mutations have side effects, and a flow that resends on every collection can mail a second code or submit a second sign-up if some screen happens to collect it twice. The view model factories already build this class, for example as `SignUpDataSource(context = context)`, and they must keep call-time sending. So the setting is a boolean constructor parameter, `sendMutationsOnCollect`, that defaults to `false`. I place it after `context`, so both the named form and a positional call with a dispatcher and a context still compile.

A parameter on each method would be the other obvious place for the choice. Those methods are overrides of `SignUpRepository`, though, so the interface would have to change as well, and every call would have to repeat the decision. Whether a consumer wants cold flows is more a property of how it uses the data source as a whole, so the constructor suits it better.

For the implementation I want a single place that decides when to send, rather than an `if` copied into three methods. A private suspend function, `prepareMutation`, takes the block that executes the mutation and returns a suspend function that the flow body calls. When the setting is on, it returns the block untouched. When it is off, it runs the block at once inside `runCatching` and returns a function that hands back the stored outcome through `getOrThrow()`.

Each flow body then starts with `val result = runCatching { sendMutation() }`, so the `onSuccess` code that follows still works on a `Result` of the same response data. In the default mode a stored failure is thrown again as the same exception instance and caught immediately, so any handling that depends on its type sees what it sees now. I could have returned a `Result` from the prepared function instead, but then the deferred branch would need its own `runCatching`, and the simple "return the block" case would be lost.

The setting also changes where the request runs. Sent at call time, the mutation executes on the caller's context, as the comment in `sendEmailVerificationCode` says. Sent from inside the `flow` body, it is upstream of `flowOn`, so it executes on the configured dispatcher. That is desirable, and the comments should say it, because the class documentation currently gives the impression that the dispatcher matters little for mutations.

Cancellation deserves a thought. In deferred mode, cancelling the collector while the request is in flight makes `execute()` throw a `CancellationException`, which `runCatching` captures like any other failure. The flow body may then try to emit an error, but its coroutine is already cancelled, so the collector should not receive that item. In the default mode `runCatching` already captures cancellation in the same way, so I leave that handling alone.

Several comments become false or incomplete and have to move along with the code. The file header claims without qualification that mutations send when called, the comment in `sendEmailVerificationCode` says a second collection never resends, and the comments in `validateEmailConfirmationCode` and `signUp` speak of sending at call time. Each needs to describe the default and the alternative. The constructor documentation should carry the warning that every collection sends the mutation again, since that is the one thing a user of the setting must know.

Tests should pin down the number and the timing of requests, probably with a mock server or a fake client behind `HapiManager`, though how that client can be replaced still has to be checked. For each of the three methods, the default should show one request before any collection and still one after two collections. With the setting on, there should be none before collection and one more per collection. A further case should let the first request fail and the second succeed, and expect an error followed by a success from the same flow when the setting is on, but the same error twice when it is off.

@@ -4,8 +4,9 @@
  * mutation. It turns any GraphQL errors in the response into a thrown HapiApolloCustomException
  * and captures the outcome with runCatching. The returned flow then emits a single item: either a
  * success built from a field of the response data, or an error chosen by the failure's type.
- * userStatus defers its query until the flow is collected, while the three mutation methods send
- * their request when called and their flows only replay the stored outcome.
+ * userStatus defers its query until the flow is collected. By default the three mutation methods
+ * send their request when called and their flows only replay the stored outcome. When
+ * sendMutationsOnCollect is set, they defer their request until the flow is collected as well.
  */
 package com.cydatia.imhapi.registerdata.source
 
@@ -42,10 +43,16 @@
  * The context parameter has no default and follows the defaulted dispatcher, so a caller who wants
  * Dispatchers.IO must pass context by name, as in SignUpDataSource(context = ctx). The dispatcher
  * only affects the returned flows through flowOn.
+ *
+ * With sendMutationsOnCollect set to true, the mutation methods return cold flows: nothing is sent
+ * until the flow is collected, and the request then runs on the dispatcher. Every collection sends
+ * the mutation again, so collecting twice can send a second email or a second sign-up. The default
+ * of false sends each mutation exactly once, when its method is called.
  */
 class SignUpDataSource(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     context: Context,
+    private val sendMutationsOnCollect: Boolean = false,
 ) : SignUpRepository {
 
     /**
@@ -53,6 +60,21 @@
      * not kept.
      */
     private val apolloClient: ApolloClient = HapiManager.get(context)
+
+    /**
+     * Decides when a mutation is sent. The returned function is meant to be called from the flow
+     * body, and it either returns the response data or throws the failure.
+     */
+    private suspend fun <T> prepareMutation(send: suspend () -> T): suspend () -> T {
+        if (sendMutationsOnCollect) {
+            // Nothing is sent yet: each call of the returned function sends the request.
+            return send
+        }
+        // The request is sent now. The returned function only hands back the stored outcome, and
+        // a stored failure is thrown again as the same exception instance.
+        val outcome = runCatching { send() }
+        return { outcome.getOrThrow() }
+    }
 
     override suspend fun send(
         context: Context,
@@ -121,10 +143,12 @@
     }
 
     override suspend fun sendEmailVerificationCode(emailVerificationCodeInput: EmailVerificationCodeInput): Flow<ResultType<Any, ErrorType>> {
-        // Unlike userStatus, this mutation executes here, when the suspend function is called and
-        // on the caller's context. flowOn only moves the emission below, and collecting the flow
-        // twice replays this same stored result without resending the mutation.
-        val result = runCatching {
+        // By default, and unlike userStatus, this mutation executes here, when the suspend function
+        // is called and on the caller's context. flowOn then only moves the emission below, and
+        // collecting the flow twice replays the same stored outcome without resending the mutation.
+        // With sendMutationsOnCollect, the flow below sends it instead, on the dispatcher and once
+        // per collection.
+        val sendMutation = prepareMutation {
             with(
                 apolloClient.mutate(SendEmailVerificationCodeMutation(emailVerificationCodeInput)).execute()
             ) {
@@ -141,6 +165,8 @@
             }
         }
         return flow {
+            // Sends the mutation or replays its stored outcome, depending on sendMutationsOnCollect.
+            val result = runCatching { sendMutation() }
             // The data must be present for success, but its content is dropped: the collector only
             // gets EmptySuccess.
             result.onSuccess {
@@ -165,9 +191,9 @@
     }
 
     override suspend fun validateEmailConfirmationCode(confirmationCodeInput: ConfirmationCodeInput): Flow<ResultType<String,ErrorType>> {
-        // Same eager pattern as sendEmailVerificationCode: the request is sent once, at call time,
-        // with the same GraphQL error check.
-        val result = runCatching {
+        // Same pattern as sendEmailVerificationCode: the request is sent once, at call time, or on
+        // each collection with sendMutationsOnCollect. The GraphQL error check is the same too.
+        val sendMutation = prepareMutation {
             with(
                 apolloClient.mutate(ValidateEmailConfirmationCodeMutation(confirmationCodeInput)).execute()
             ){
@@ -184,6 +210,7 @@
             }
         }
         return flow{
+            val result = runCatching { sendMutation() }
             // Success carries the statusCode field of validateEmailConfirmationCode from the
             // response data.
             result.onSuccess {
@@ -210,9 +237,9 @@
     }
 
     override suspend fun signUp(signUpUserInput: SignUpUserInput): Flow<ResultType<String, ErrorType>> {
-        // The sign-up mutation is also sent at call time. The flow then emits either
-        // signUp.statusCode or a mapped error.
-        val result = runCatching {
+        // The sign-up mutation is also sent at call time, unless sendMutationsOnCollect defers it
+        // to the collection. The flow then emits either signUp.statusCode or a mapped error.
+        val sendMutation = prepareMutation {
             with(
                 apolloClient.mutate(SignUpMutation(signUpUserInput)).execute()
             ) {
@@ -229,6 +256,7 @@
             }
         }
         return flow {
+            val result = runCatching { sendMutation() }
             result.onSuccess {
                 emit(
                     ResultType.Success(
